The numbered preference keys in the constants class are spelled out one at a time: four "jiaodu" slot keys and four pairs of light name and RGB keys, each a hand-typed literal. Code that works through the slots has to pick a constant per index, and nothing ties a name key to its RGB partner except the digit typed into both literals. A fifth slot means copying another literal and hoping it matches the rest. The numbered keys should come from one shared pattern. Callers should be able to ask for the key of a given slot and learn how many slots exist. The stored key strings must not change, so saved preferences still load.

The class is a flat list of preference keys and URLs. Two groups in it are really numbered series written out by hand. PREFERENCES_COLOR_JIAODU1 to PREFERENCES_COLOR_JIAODU4 hold "jiaodu1" to "jiaodu4". PREFERENCE_LIGHT_NAME1 to PREFERENCE_LIGHT_NAME4 and PREFERENCE_LIGHT_RGB1 to PREFERENCE_LIGHT_RGB4 hold "light_name1" to "light_name4" and "light_rgb1" to "light_rgb4". The comment above the jiaodu group says plainly that no key is built from an index and that a fifth slot needs a new constant. The comment above the light group says each name key goes with the RGB key of the same number. Only the repeated literals enforce that pairing.

So there are two related weaknesses. The first is duplication: the prefix of each series is typed four times, and the digit is the only part that changes. The second is that code indexing by slot number has nothing to call. It has to map 1 to PREFERENCE_LIGHT_NAME1, 2 to PREFERENCE_LIGHT_NAME2, and so on, probably with a switch or a hand-built array. That mapping would then sit outside this class and duplicate the series again.

I want each series expressed once, as a prefix plus the slot count. I also want a small lookup for each series that takes a slot number and returns the key. The existing named constants stay, because other code probably refers to them by name and the task asks for no renaming.

The main constraint is that every stored key string stays the same. A key written as "light_rgb3" must still be read back as "light_rgb3", or a saved colour is silently lost. Defining PREFERENCE_LIGHT_RGB3 as a private static final String prefix "light_rgb" concatenated with the literal "3" gives exactly "light_rgb3". It also keeps the field a compile-time constant. In Java, a final String initialised by concatenating constant variables and literals is itself a constant expression, and the private modifier on the prefix does not change that. So any switch case or annotation that uses these constants still compiles, and the values are inlined as before.

I keep the prefixes private. Making them public would invite callers to build keys by hand again, which is exactly the drift this is meant to stop. The slot counts, COLOR_JIAODU_SLOT_COUNT and LIGHT_SLOT_COUNT, are public because a caller looping over slots needs the upper bound. Without them, the number 4 would just reappear in calling code.

The code itself suggests other shapes, and I reject them. A public array of keys would be mutable from anywhere, the same weakness the class already has with its non-final fields, and array elements are not compile-time constants. An enum of slots would be cleaner in isolation, but it changes the type callers see and would force every use of the String constants to change. A single lookup shared by both light series, taking a "kind" argument, would recreate the pairing problem in another form. Separate lightNameKey and lightRgbKey methods over the same LIGHT_SLOT_COUNT make the pairing structural: slot 3 always means "light_name3" together with "light_rgb3".

The shared work goes into one private helper, slotKey. It takes a prefix, a slot number and a count, checks the range, and returns the prefix followed by the slot number in decimal with no separator. That is the same shape the constants are built with, so the lookup and the constant cannot disagree. The three public lookups, colorJiaoduKey, lightNameKey and lightRgbKey, are one line each.

The range check is a deliberate choice. Without it, colorJiaoduKey(0) would return "jiaodu0" and lightNameKey(5) would return "light_name5". Those are valid SharedPreferences keys that nothing else reads or writes, so a caller's off-by-one would store data into an orphan entry with no symptom. Throwing IllegalArgumentException for a slot below 1 or above the count turns that into an immediate failure. Negative numbers fall under the same "below 1" test. The message names both the bad slot and the bound.

The jiaodu prefix needs one extra note. The class already has PREFERENCES_COLOR_JIAODU with value "color_jiaodu", and the numbered slot prefix is just "jiaodu", without the "color_" part. A reader could easily assume the numbered keys extend the single one. I say in the prefix's comment that it never builds "color_jiaodu", so nobody "fixes" the prefix into the other key's string and breaks saved data.

Two examples with values. Today, a caller wanting the RGB key of light slot 2 must name PREFERENCE_LIGHT_RGB2, which is "light_rgb2". Afterwards, PREFERENCE_LIGHT_RGB2 is still "light_rgb2", and lightRgbKey(2) also returns "light_rgb2". For the jiaodu series, PREFERENCES_COLOR_JIAODU4 is "jiaodu4" before and after, and colorJiaoduKey(4) gives "jiaodu4". colorJiaoduKey(5) throws IllegalArgumentException with the message "slot 5 is not between 1 and 4", where today there is simply no way to ask.

Some comments become false and must be mended. The jiaodu comment's claim that no key is built from an index no longer holds. It should now say the keys are prefix plus slot number and that a fifth slot needs the count raised, with a named constant optional. The file header says no two key strings are equal. That stays true, since every string is unchanged, but I extend it to say the lookups build the same strings as the constants for the same slot. The class comment says the class has only static members and no instance state. That is still true, but it should mention that it now also offers static lookups for the numbered slots.

Nothing outside these two series changes. The URLs, the preferences file name, the first-launch key and the non-final mode keys keep their values and modifiers. The lines that read and write PREFERENCES_FIRST_LAUNCHING through MyPrefence's file keep working untouched. I do not make any non-final field final here, because code elsewhere might assign to them and that is a different question.

A test should check that each lookup equals its named constant for slots 1 to COLOR_JIAODU_SLOT_COUNT and 1 to LIGHT_SLOT_COUNT. It should check the literal strings for the boundary slots, such as "jiaodu1" and "light_rgb4", to guard the stored format. It should check that slot 0, a negative slot and slot count plus one all throw IllegalArgumentException. One more useful assertion is that lightNameKey(n) and lightRgbKey(n) differ for every n, so the pair never collapses onto one entry.

@@ -3,13 +3,16 @@
  * strings named as preference keys or flags. MyPrefence opens the file by
  * PREFERENCES_PREFENCE_NAME, and the other strings are meant as keys into that one file. Each
  * distinct string names a separate entry there. Checked one by one, no two key strings here are
- * equal, so no two constants share an entry.
+ * equal, so no two constants share an entry. The numbered slot keys are built from a prefix and
+ * the slot number, and the static lookup methods build exactly the same strings, so a constant and
+ * the lookup for the same slot always address the same entry.
  */
 package com.daltalin.voyager.utils;
 
 /**
  * Has only static members and no instance state; several fields are not final, so any code can
- * reassign them at runtime.
+ * reassign them at runtime. Besides the fields it has static methods that return the key of a
+ * numbered slot, so code that walks the slots does not have to pick one constant per index.
  */
 public class Constants {
     
@@ -116,13 +119,36 @@
     public static final String PREFERENCES_COLOR_LIANGDU = "color_liangdu";
 
     /**
-     * Four fixed slots numbered one to four; no key here is built from an index, so a fifth slot
-     * needs a new constant.
-     */
-    public static final String PREFERENCES_COLOR_JIAODU1 = "jiaodu1";
-    public static final String PREFERENCES_COLOR_JIAODU2 = "jiaodu2";
-    public static final String PREFERENCES_COLOR_JIAODU3 = "jiaodu3";
-    public static final String PREFERENCES_COLOR_JIAODU4 = "jiaodu4";
+     * Number of numbered jiaodu slots; slots run from one to this value.
+     */
+    public static final int COLOR_JIAODU_SLOT_COUNT = 4;
+
+    /**
+     * Prefix of the numbered jiaodu slot keys. It has no "color_" part, so it never builds
+     * PREFERENCES_COLOR_JIAODU ("color_jiaodu").
+     */
+    private static final String COLOR_JIAODU_SLOT_PREFIX = "jiaodu";
+
+    /**
+     * Fixed slots numbered one to COLOR_JIAODU_SLOT_COUNT. Each key is the prefix followed by the
+     * slot number and is still a compile-time constant, so the stored keys stay "jiaodu1" to
+     * "jiaodu4". A fifth slot needs COLOR_JIAODU_SLOT_COUNT raised; a named constant for it is
+     * optional.
+     */
+    public static final String PREFERENCES_COLOR_JIAODU1 = COLOR_JIAODU_SLOT_PREFIX + "1";
+    public static final String PREFERENCES_COLOR_JIAODU2 = COLOR_JIAODU_SLOT_PREFIX + "2";
+    public static final String PREFERENCES_COLOR_JIAODU3 = COLOR_JIAODU_SLOT_PREFIX + "3";
+    public static final String PREFERENCES_COLOR_JIAODU4 = COLOR_JIAODU_SLOT_PREFIX + "4";
+
+    /**
+     * Returns the key of jiaodu slot {@code slot}, the same string as PREFERENCES_COLOR_JIAODU1 to
+     * PREFERENCES_COLOR_JIAODU4 for slots one to four.
+     *
+     * @throws IllegalArgumentException if {@code slot} is below one or above COLOR_JIAODU_SLOT_COUNT
+     */
+    public static String colorJiaoduKey(int slot) {
+        return slotKey(COLOR_JIAODU_SLOT_PREFIX, slot, COLOR_JIAODU_SLOT_COUNT);
+    }
 
     //亮度个数保存
     public static final String PREFERENCES_LIANGDU_COUNT = "liangdu_count";
@@ -161,13 +187,60 @@
      * of the same number.
      */
     public static final String PREFERENCE_IS_FIRST_IN = "first_in";
-    public static final String PREFERENCE_LIGHT_NAME1 = "light_name1";
-    public static final String PREFERENCE_LIGHT_RGB1 = "light_rgb1";
-    public static final String PREFERENCE_LIGHT_NAME2 = "light_name2";
-    public static final String PREFERENCE_LIGHT_RGB2 = "light_rgb2";
-    public static final String PREFERENCE_LIGHT_NAME3 = "light_name3";
-    public static final String PREFERENCE_LIGHT_RGB3 = "light_rgb3";
-    public static final String PREFERENCE_LIGHT_NAME4 = "light_name4";
-    public static final String PREFERENCE_LIGHT_RGB4 = "light_rgb4";
+
+    /**
+     * Number of light slots; each slot has one name key and one RGB key, numbered one to this
+     * value.
+     */
+    public static final int LIGHT_SLOT_COUNT = 4;
+
+    /** Prefix of the numbered light name keys. */
+    private static final String LIGHT_NAME_SLOT_PREFIX = "light_name";
+    /** Prefix of the numbered light RGB keys. */
+    private static final String LIGHT_RGB_SLOT_PREFIX = "light_rgb";
+
+    /**
+     * Each key is its prefix followed by the slot number and is still a compile-time constant, so
+     * the stored keys stay "light_name1" to "light_name4" and "light_rgb1" to "light_rgb4".
+     */
+    public static final String PREFERENCE_LIGHT_NAME1 = LIGHT_NAME_SLOT_PREFIX + "1";
+    public static final String PREFERENCE_LIGHT_RGB1 = LIGHT_RGB_SLOT_PREFIX + "1";
+    public static final String PREFERENCE_LIGHT_NAME2 = LIGHT_NAME_SLOT_PREFIX + "2";
+    public static final String PREFERENCE_LIGHT_RGB2 = LIGHT_RGB_SLOT_PREFIX + "2";
+    public static final String PREFERENCE_LIGHT_NAME3 = LIGHT_NAME_SLOT_PREFIX + "3";
+    public static final String PREFERENCE_LIGHT_RGB3 = LIGHT_RGB_SLOT_PREFIX + "3";
+    public static final String PREFERENCE_LIGHT_NAME4 = LIGHT_NAME_SLOT_PREFIX + "4";
+    public static final String PREFERENCE_LIGHT_RGB4 = LIGHT_RGB_SLOT_PREFIX + "4";
+
+    /**
+     * Returns the name key of light slot {@code slot}, the same string as PREFERENCE_LIGHT_NAME1 to
+     * PREFERENCE_LIGHT_NAME4 for slots one to four.
+     *
+     * @throws IllegalArgumentException if {@code slot} is below one or above LIGHT_SLOT_COUNT
+     */
+    public static String lightNameKey(int slot) {
+        return slotKey(LIGHT_NAME_SLOT_PREFIX, slot, LIGHT_SLOT_COUNT);
+    }
+
+    /**
+     * Returns the RGB key of light slot {@code slot}, the same string as PREFERENCE_LIGHT_RGB1 to
+     * PREFERENCE_LIGHT_RGB4 for slots one to four; it pairs with lightNameKey for the same slot.
+     *
+     * @throws IllegalArgumentException if {@code slot} is below one or above LIGHT_SLOT_COUNT
+     */
+    public static String lightRgbKey(int slot) {
+        return slotKey(LIGHT_RGB_SLOT_PREFIX, slot, LIGHT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds a numbered slot key the same way the numbered constants are built: the prefix
+     * followed by the slot number in decimal, with no separator.
+     */
+    private static String slotKey(String prefix, int slot, int count) {
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException("slot " + slot + " is not between 1 and " + count);
+        }
+        return prefix + slot;
+    }
 
 }
